The launcher hands over to the game with a one-second timer started in onCreate, and nothing ever cancels it. If the player leaves the splash screen before the second is up, the hand-over still fires while the app is in the background. If the screen is rotated during the splash, the old and the new launcher each hand over, so the next screen can open twice. Once it has handed over, a recreated launcher should not do it again. The hand-over should run exactly once, only while the launcher is in front, and resume properly when the player comes back.

Today onCreate does the preference setup, clears "start", and then posts a new StartupRunnable(this) with a delay of 1000 on a Handler built with the no-argument constructor, so it is bound to the main looper. The posted runnable is never kept anywhere. None of the lifecycle hooks knows about it. onPause, onStop and onDestroy only call hideSystemUi. Whatever happens to the activity in that second, the runnable fires.

That causes two concrete problems. First, when the activity is recreated, for example on rotation, every onCreate posts its own runnable. Take rotation at roughly 500 ms. The first instance's runnable still fires at about 1000 ms, holding a reference to an activity that has already been destroyed. The second instance's runnable fires about 1000 ms after the second onCreate. StartupRunnable probably starts NewLife or Home from the activity it was given, so the player can get that screen twice, and one of the two launches comes from a dead context. Second, if the player presses home at 300 ms, the runnable fires at 1000 ms with the launcher in the background. It then either pulls the game back to the front or, on newer Android versions, is probably blocked as a background activity start. In that case the player comes back to a splash screen that never moves on.

The root cause is that the timer is tied to onCreate instead of to the period when the launcher is visible. I want to build the StartupRunnable once in onCreate and keep it, post the hand-over from onResume, and remove it in onPause. Pausing always comes before stopping and destroying, so removing the post in onPause covers home, a phone call, rotation and finish alike. Returning to the launcher goes through onResume and re-arms the hand-over.

I do not want to post the StartupRunnable itself, because nothing would then record that it ran. Suppose StartupRunnable does not finish the launcher and the player comes back to it with back. onResume would post it again and throw the player forward a second time. The present code does not do that for the same instance, because it posts only from onCreate. So I wrap the StartupRunnable in a small handOver runnable that checks a handedOver flag, sets it, and only then runs the stored task. The flag is checked both at posting time and at run time. The scheduling helper also removes any earlier post before posting again, so an unexpected second onResume cannot queue two hand-overs.

The flag also has to survive recreation. Otherwise a launcher rebuilt after the hand-over, for example when the player goes back to it after a rotation, would run the hand-over again. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false. A fresh launch has a null bundle and therefore hands over as before. That includes the path where Profile starts MainActivity with a new Intent, and probably the path where Vacation sees "start" and sends the player back here. The key is only an instance-state key. It does not touch the "login" preferences, so saved games are unaffected.

I also considered keeping the post in onCreate and only calling removeCallbacks in onDestroy. That fixes the stale instance on rotation, but not the hand-over firing from the background after home. Tying the timer to onResume and onPause fixes both with the same small mechanism. Another option was remembering the remaining time across a pause, so that leaving at 700 ms resumes with 300 ms left. For a one-second splash that adds bookkeeping for nothing, so a resumed launcher waits the full delay again. The delay moves into a named constant with the same value, 1000 ms.

I keep the handler as a field so the same instance can remove what it posted. I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor. This keeps the present guarantee that StartupRunnable runs on the main thread, and it needs one new import, android.os.Looper. Nothing about the static prefs, prefsEditor or editor fields changes. onCreate still assigns prefs, resets the calling thread's editor and applies "start" = false in the same order, before any hand-over can run. Every reader in the game sees the same values as today.

Worked through with the new lines, rotation at 500 ms goes like this. The first instance's onPause removes its pending handOver. The second instance's onCreate finds handedOver false in the saved bundle and builds a StartupRunnable for itself. Its onResume posts the handOver wrapping it, and exactly one hand-over happens about 1000 ms after that resume, from a live activity. Home at 300 ms goes like this. onPause removes the post and nothing fires in the background. On return, onResume posts again and the hand-over happens 1000 ms later. A launcher rebuilt after the hand-over reads handedOver true, and its onResume posts nothing.

The system-bar handling stays exactly as it is. Every hook still calls hideSystemUi before its super call. The only additions are the removal after super.onPause() and the scheduling after super.onResume(). The file's header comment says the launcher runs StartupRunnable one second later and that the lifecycle hooks only hide the bars. Both statements stop being true, so I rewrite that comment, and I replace the old comment about the Handler bound to the thread running onCreate.

A test, probably with Robolectric driving the activity controller, should pin down the following. One hand-over after create, start and resume, with the main looper advanced by 1000 ms. None while paused, even after the looper is advanced. One after pausing and resuming again. None after recreating with a saved bundle taken after the hand-over. It should also check that "start" is still false as soon as onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Launcher that opens the "login" preferences into the shared prefs field, resets the calling
- * thread's editor, clears "start" and runs StartupRunnable one second later. Its lifecycle hooks
- * only keep the system bars hidden.
+ * thread's editor, clears "start" and runs StartupRunnable once, one second after the launcher is
+ * resumed. Leaving the launcher before then postpones the hand-over until it is resumed again; a
+ * launcher recreated after the hand-over does not repeat it. The lifecycle hooks also keep the
+ * system bars hidden.
  */
 package com.jalroria;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.event.StartupRunnable;
@@ -34,6 +37,29 @@
     /** The same editors under the name GameState and EventRegistry use. */
     public static final ThreadLocal<SharedPreferences.Editor> editor = prefsEditor;
 
+    /** How long the splash stays up before StartupRunnable takes over. */
+    private static final long STARTUP_DELAY_MS = 1000;
+    /** Key under which a recreated launcher learns that the hand-over already ran. */
+    private static final String STATE_HANDED_OVER = "handedOver";
+
+    /** Bound to the main looper, so the hand-over always runs on the UI thread. */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /** Set once StartupRunnable has run, so a resumed or recreated launcher does not run it again. */
+    private boolean handedOver;
+    /** The StartupRunnable built in onCreate; posted only while the launcher is resumed. */
+    private Runnable startupTask;
+    /** Runs startupTask at most once and records that it ran. */
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOver) {
+                return;
+            }
+            handedOver = true;
+            startupTask.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +71,12 @@
         // apply changes the value in memory at once and writes to disk in the background, so
         // screens started afterwards read "start" as false.
         prefsEditor.get().putBoolean("start", false).apply();
-        // The Handler is bound to the main thread running onCreate, so StartupRunnable runs there
-        // about 1000 ms later.
-        new Handler().postDelayed(new StartupRunnable(this), 1000);
+        // A launcher recreated after the hand-over (rotation, or returning to it later) must not
+        // send the player on a second time.
+        handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        // Built here but posted from onResume, so it only runs while this launcher is in front.
+        startupTask = new StartupRunnable(this);
     }
 
     @Override
@@ -60,6 +89,8 @@
     public void onPause() {
         hideSystemUi();
         super.onPause();
+        // A hand-over still waiting would otherwise fire while the launcher is in the background.
+        startupHandler.removeCallbacks(handOver);
     }
 
     @Override
@@ -72,6 +103,7 @@
     public void onResume() {
         hideSystemUi();
         super.onResume();
+        scheduleHandOver();
     }
 
     @Override
@@ -86,6 +118,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    /**
+     * Posts the hand-over STARTUP_DELAY_MS from now unless it already ran. Any earlier post is
+     * dropped first, so a launcher resumed twice still hands over only once.
+     */
+    private void scheduleHandOver() {
+        startupHandler.removeCallbacks(handOver);
+        if (!handedOver) {
+            startupHandler.postDelayed(handOver, STARTUP_DELAY_MS);
+        }
+    }
+
     public final void hideSystemUi() {
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
